The APK download can leave the updater waiting forever. When OkDownload ends a task without completing it and without an exception (for example SAME_TASK_BUSY or FILE_BUSY), the updater receives neither success nor error. Starting a new download also leaves the previous one running, and its events still reach the updater: a stale task that finishes can hand back a file and open the installer a second time. Every download the updater is still waiting for should end in exactly one success or error. Downloads it has cancelled or replaced should stop and stay silent.

The download path builds a DownloadTask, stores it in the `task` field and enqueues it with an anonymous DownloadListener4WithSpeed. That listener forwards `taskStart` to `onStart`, `progress` to `onProgress` and `taskEnd` to either `onSuccess` or `onError`. In `taskEnd`, `onSuccess(task.getFile())` is called only for `EndCause.COMPLETED`, and `onError` only when `realCause` is non-null. The comment above that branch states the gap plainly: a non-completed end with no exception triggers no callback at all.

That gap matters. OkDownload ends a task without an exception in several cases. SAME_TASK_BUSY and FILE_BUSY happen when another task with the same URL or target file is already running. CANCELED also carries no exception. For the first two, the updater has called `onStart` and possibly shown a progress dialog, and then hears nothing more. It never learns the download is over, so its waiting state never ends.

The second weakness sits in `download` itself. Each call overwrites `task` with a new DownloadTask and does nothing with the old one. The comment says cancelDownload then acts only on the latest download, which is true, but the earlier download keeps running. Its listener still holds the earlier `callback` and keeps reporting progress. If it completes, it calls `onSuccess` with its file. The comment in `progress` warns that reporting completion twice opens the installer twice. A superseded download that finishes produces exactly that double success, just from a different path.

`cancelDownload` has a related problem. It calls `task.cancel()` but leaves the reference in the field, so the service cannot tell a cancelled task from one that is still expected to report. Today this is harmless only because CANCELED arrives without an exception and is therefore dropped. But it is dropped by the same rule that also drops SAME_TASK_BUSY, and that rule is the one that has to change.

So one idea ties the fix together: the stored `task` is the single download the updater is waiting for. Any event from a DownloadTask that is not the stored one belongs to a download the updater has given up on, and is ignored. Any end of the stored task is reported exactly once and then releases it. Once that holds, `taskEnd` can report every non-completed end as an error without turning a user's cancel or a replacement into a spurious failure.

I considered checking the cause instead, staying silent for CANCELED and reporting the rest. That cannot tell a cancel requested through cancelDownload from one triggered elsewhere. It also does nothing about the superseded task that completes normally, which is the double-installer case. Comparing identities against the stored task handles both. The listener's `task` parameter is the DownloadTask that produced the event, so it can be compared directly with the field.

Two small synchronized helpers on the service implement this. `replaceCurrent` swaps the stored task and returns the previous one. `isCurrent` tells whether a given task is still the stored one. In `download`, the new task is built into a local, installed with `replaceCurrent`, and only then is the previous task cancelled. The order matters: when the old task's `taskEnd(CANCELED)` arrives, it already fails the `isCurrent` check and stays silent. `cancelDownload` becomes `replaceCurrent(null)` followed by cancelling whatever was returned. Its cancelled task likewise ends unreported, as it does today. OkDownload delivers callbacks through the main thread by default, while `download` and `cancelDownload` may be called from elsewhere. That is why the helpers are synchronized rather than the code relying on plain field reads.

In `taskEnd`, a task that is not current returns right after the existing log line. A current task is released first and then reported. COMPLETED still hands back `task.getFile()`. Every other cause goes through a static `toDownloadError`. When `realCause` is present, it returns the same throwable as today: the exception's cause if it has one, otherwise the exception itself. ERROR ends and anything else that carries an exception therefore reach the updater unchanged. Only when `realCause` is null does it create an `IllegalStateException` whose message names the EndCause. Even a busy-file end then tells the updater, and anyone reading its error, what happened.

`progress` and `taskStart` get the same stale-task check, so a superseded download cannot push its offsets into the updater's progress display after a newer one has begun. `connectEnd`, `blockEnd` and `infoReady` only log or fill listener-local fields, so they need no guard. `infoReady` still fills `totalLength` for whichever task it belongs to, because each listener instance has its own fields.

Two examples show the difference. First, a download ends with SAME_TASK_BUSY and a null `realCause`. Today `taskEnd` matches neither branch and the updater hears nothing. With the change, the task is current, it is released, and `onError` receives an IllegalStateException with the message "download ended without completing: SAME_TASK_BUSY". Second, `download` is called for A and then for B. Today A keeps running, and if it completes, A's listener calls `onSuccess` with A's file while B may later do the same. With the change, B becomes the stored task and A is cancelled. A's `taskEnd(CANCELED)` fails the `isCurrent` check and is ignored. Only B's end reaches the updater.

There are edge cases. If A and B target the same URL and file, the cancelled A may still be winding down when B is enqueued. Depending on how OkDownload inspects conflicts, B could end as SAME_TASK_BUSY. If so, the updater now gets an error instead of silence, which is the outcome the task asks for. A task that was cancelled through cancelDownload but still finished as COMPLETED in a race is ignored as well. The updater asked for it to stop, so staying silent matches today's intent. A CANCELED end of the stored task that nobody requested through this service, for example a global cancel elsewhere in the app, now reaches the updater as an error naming CANCELED. That is correct, since the updater is still waiting on it.

Nothing a caller passes changes. `asyncGet` and `asyncPost` are untouched. The public `download` and `cancelDownload` signatures stay the same, and the service is still constructed with no arguments where the app initializer registers it. The comments above the field, above the builder and above the `taskEnd` branch currently describe the old behaviour, including the sentence about no callback at all, so they have to be rewritten to match.

A test should pin down several things, driving the listener with a mocked DownloadCallback. A non-completed end with a null `realCause` produces exactly one `onError`, whose message names the cause. An ERROR end with a wrapped exception still passes the inner cause. A COMPLETED end passes the task's file. After `cancelDownload`, a CANCELED end produces no callback. After a second `download`, the first task is cancelled and none of its `progress` or `taskEnd` events reach the callback. A stored task that has ended is released, so a following `cancelDownload` finds nothing to cancel.

@@ -46,7 +46,9 @@
      */
     private final ApiService apiService = RetrofitManager.getInstance().create(ApiService.class);
 
-    // 当前下载任务，用于取消下载
+    // 当前下载任务，用于取消下载；任务结束、被取消或被新的下载取代后不再保留。
+    // Only events of this task reach the updater; it is read and replaced only through the
+    // synchronized helpers below, because OkDownload reports on its own callback thread.
     private DownloadTask task;
 
     /*
@@ -86,10 +88,11 @@
      */
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
-        // Each call replaces the stored task, so cancelDownload acts only on the latest download.
-        // The file is written under path as fileName. Because passIfAlreadyCompleted is false, a
-        // file fetched earlier is downloaded again.
-        task = new DownloadTask.Builder(url, new File(path))
+        // Each call supersedes the stored task: the previous download, if any, is cancelled so it
+        // stops writing, its listener stays silent, and cancelDownload acts only on the latest
+        // download. The file is written under path as fileName. Because passIfAlreadyCompleted is
+        // false, a file fetched earlier is downloaded again.
+        final DownloadTask newTask = new DownloadTask.Builder(url, new File(path))
                 .setFilename(fileName)
                 // the minimal interval millisecond for callback progress
                 // 回调进度的最小时间间隔
@@ -100,7 +103,11 @@
                 // connection count
                 .setConnectionCount(1)
                 .build();
-        task.enqueue(new DownloadListener4WithSpeed() {
+        // The new task is stored before the old one is cancelled, so the old task's CANCELED end
+        // already finds itself superseded and is not reported.
+        final DownloadTask previous = replaceCurrent(newTask);
+        if (previous != null) previous.cancel();
+        newTask.enqueue(new DownloadListener4WithSpeed() {
             // Both fields are filled in infoReady, which OkDownload calls before progress;
             // progress reads them to build its status text and percentage.
             private long totalLength;
@@ -108,6 +115,9 @@
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 callback.onStart();
             }
 
@@ -150,6 +160,10 @@
             public void progress(@NonNull DownloadTask task,
                                  @IntRange(from = 0, to = Long.MAX_VALUE) long currentOffset,
                                  @NonNull SpeedCalculator taskSpeed) {
+                // A superseded or cancelled task must not drive the updater's progress display.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 final String readableOffset = Util.humanReadableBytes(currentOffset, true);
                 final String progressStatus = readableOffset + "/" + readableTotalLength;
                 final String speed = taskSpeed.speed();
@@ -178,13 +192,19 @@
                                 @Nullable Exception realCause,
                                 @NonNull SpeedCalculator taskSpeed) {
                 Log.i("TAG", "taskEnd()");
-                // Only COMPLETED hands back the downloaded file. Any other cause that carries an
-                // exception reports that exception's cause if it has one, otherwise the exception
-                // itself. A non-completed end with no exception triggers no callback at all.
+                // A task that is no longer the stored one was cancelled through cancelDownload or
+                // replaced by a newer download; the updater has moved on, so nothing is reported.
+                if (!isCurrent(task)) {
+                    return;
+                }
+                replaceCurrent(null);
+                // The stored task reaches the updater exactly once. COMPLETED hands back the
+                // downloaded file; every other cause is reported as an error, including ends
+                // such as SAME_TASK_BUSY or FILE_BUSY that carry no exception.
                 if (cause == EndCause.COMPLETED) {
                     callback.onSuccess(task.getFile());
-                } else if (realCause != null) {
-                    callback.onError(realCause.getCause() != null ? realCause.getCause() : realCause);
+                } else {
+                    callback.onError(toDownloadError(cause, realCause));
                 }
             }
         });
@@ -192,8 +212,41 @@
 
     @Override
     public void cancelDownload(String tag) {
-        // The tag is not consulted; the most recent task, if there is one, is cancelled.
-        if (task != null) task.cancel();
+        // The tag is not consulted; the most recent task, if there is one, is released and
+        // cancelled. Its CANCELED end is therefore not reported to the updater.
+        final DownloadTask current = replaceCurrent(null);
+        if (current != null) current.cancel();
+    }
+
+    /**
+     * Stores the given task (or none) as the one the updater is waiting for and returns the task
+     * stored before.
+     */
+    private synchronized DownloadTask replaceCurrent(@Nullable DownloadTask next) {
+        final DownloadTask previous = task;
+        task = next;
+        return previous;
+    }
+
+    /**
+     * Tells whether the given task is still the one the updater is waiting for, that is, it has
+     * not ended, been cancelled through cancelDownload or been replaced by a newer download.
+     */
+    private synchronized boolean isCurrent(@Nullable DownloadTask candidate) {
+        return candidate != null && candidate == task;
+    }
+
+    /**
+     * Turns an end other than COMPLETED into the throwable handed to the updater. An end that
+     * carries an exception reports that exception's cause if it has one, otherwise the exception
+     * itself. An end without an exception gets one that names the end cause, so the updater
+     * still leaves its waiting state.
+     */
+    private static Throwable toDownloadError(@NonNull EndCause cause, @Nullable Exception realCause) {
+        if (realCause != null) {
+            return realCause.getCause() != null ? realCause.getCause() : realCause;
+        }
+        return new IllegalStateException("download ended without completing: " + cause.name());
     }
 
 }
